The application ignores the MIDlet pause/resume cycle. While it is paused, for example by an incoming call or a switch to another app, the repeating timer task keeps running and can still drive mid billboards in the background. When the platform resumes it and calls startApp again, a brand-new interstitial replaces the existing one. The timer thread is also never stopped when the app is destroyed.

Pausing should stop the app's periodic work. Resuming should put back the screen the user was on and restart that work without rebuilding the interstitial. Destroying the app should stop the timer.

Today the MIDlet treats startApp as if it runs exactly once. It creates a new InterstitialAd from the fullscreen zone key every time it is called and does nothing else. pauseApp is empty. destroyApp only calls notifyDestroyed. startMainApp schedules a MidletTimerTask on a java.util.Timer, using a 10 ms initial delay and AppTimerSpeed as the period, and it only does so while the timer field is null. Nothing ever cancels that timer or sets the field back to null.

Under the MIDP lifecycle, startApp is not a one-time entry point. After pauseApp the platform calls startApp again to resume. With the present lines, every resume builds a second InterstitialAd and overwrites fullScreenAd. The old one may still be the object that is showing or managing an ad. showMidBillboard and resumeMainApp both go through fullScreenAd, so after a resume they would talk to a fresh object that never saw the earlier state. That is the first concrete defect.

The second defect is the timer. MidletTimerTask looks at CURRENT_SCREEN and works out its billboard interval as 90 * 1000 / AppTimerSpeed. With AppTimerSpeed at 500 that is 180 ticks, one every 500 ms. Nothing stops the ticks while the app is paused, so a pause of about 90 seconds can probably carry the count to the point where it fires a mid billboard. That would change the display while the app is in the background. The task also does game-canvas housekeeping, such as stopping the game canvas timer, while the app is meant to be idle.

The third defect is destroyApp. java.util.Timer runs a non-daemon background thread. Calling notifyDestroyed without cancelling it leaves the app's own periodic task scheduled until the VM tears everything down. On some handsets that could mean a last tick touching canvases that are already being discarded.

I want a proper pause/resume cycle in this class and nowhere else. Pausing cancels the timer and remembers what was on screen. Resuming restores the screen, reschedules the timer and keeps the existing interstitial. Destroying cancels the timer before notifyDestroyed.

The timer handling already exists inline in startMainApp. I am moving it into two small private helpers. scheduleAppTimer keeps the existing rule: create and schedule only if the field is null, with the same 10 ms delay, the same AppTimerSpeed period, and the same MidletTimerTask(this, menuCanvas) arguments. cancelAppTimer calls Timer.cancel and sets the field to null, which lets the schedule helper start a fresh task later. A cancelled java.util.Timer cannot be rescheduled, so nulling the field is what makes a later resume work. startMainApp, pauseApp, startApp and destroyApp all use these helpers, so the scheduling parameters live in one place.

For what to restore on resume, the code offers two options. One is to switch on CURRENT_SCREEN and call the existing ResumeMenu, ResumeGame or ResumeLoading, much as startMainApp does. That would be wrong whenever a full-screen ad was showing at pause time. CURRENT_SCREEN would still say MENU_SCREEN or GAME_SCREEN, and forcing the canvas back would hide the ad without fullScreenAd knowing. So pauseApp records Display.getDisplay(this).getCurrent() instead, whether that is a canvas or an ad screen. startApp sets it current again and then clears the reference so the displayable is not kept alive. Using the Display calls the file already relies on keeps the restore exact. I also deliberately avoid Display_Canvas_Game for the restore, because it calls gameCanvas.startLevel and would throw away the level in progress.

startApp now tells a first start from a resume. A first start is when fullScreenAd is still null: it builds the interstitial with the same arguments as today and returns. Any later call does nothing unless pauseApp ran in between. If it did, the paused flag is cleared, the remembered screen is shown, and the timer is scheduled again, but only once startMainApp has run. pauseApp can easily arrive while the app is still on the start interstitial, before constructorMainApp and startMainApp. In that case there must be no timer on resume, because menuCanvas would still be null. A mainAppStarted flag, set by startMainApp, covers this.

startMainApp needs one more edge case. It is probably triggered from an ad callback, which can fire while the app happens to be paused. If it scheduled the timer unconditionally in that state, the background ticking would come straight back. So startMainApp always records that the main app has started, but schedules the timer only when the app is not paused. If it is paused, the next startApp does the scheduling. Calling startMainApp again while the timer is running still creates no second task, because the null check now sits in scheduleAppTimer. The AD_STATE reset, the layoutScreen call and the per-screen display logic above it stay as they are.

One side effect needs naming. On resume a new MidletTimerTask instance is scheduled, so any tick counter it keeps probably starts again from zero. Take the 500 ms example, with the app paused 60 seconds into the 90-second billboard cycle. Under the present lines roughly 120 of the 180 ticks have passed at pause time, and ticking continues in the background. Under the new lines ticking stops at pause, and the user gets a full interval after coming back before the next mid billboard. That is the friendlier outcome, and it follows naturally from cancelling the Timer.

destroyApp cancels the timer before notifyDestroyed, and it still calls notifyDestroyed whatever unconditional says. Calling cancel from inside the timer's own thread is allowed, so it does not matter if destroyApp is ever reached through a tick. cancelAppTimer tolerates a null timer. Destroying the app before startMainApp ever ran, or while paused, is therefore safe.

Several comments describe behaviour that changes, and I will correct them. The class header says startMainApp starts a repeating timer task once. That is no longer true, since the task is cancelled on pause and scheduled again on resume. The startApp javadoc says only the interstitial is created there, which is now true only of the first call. The destroyApp javadoc gains the cancellation. The inline comment in startMainApp about the null check moves to the helper, and the comment that stays behind explains the paused case.

Callers see no signature change. MenuCanvas, ModeSelectCanvas, MidletTimerTask and the tests keep using the same public fields and methods. The flow through showMidBillboard and resumeMainApp is untouched and now always reaches the one interstitial built at first start. DisplayableMidWrapper keeps being set as before, so the existing expectation that it holds the game canvas after a billboard from the game screen still holds.

A test should pin down several things. Calling startApp, then pauseApp, then startApp again leaves fullScreenAd as the same instance. After constructorMainApp and startMainApp, pauseApp leaves no scheduled timer task, and the following startApp schedules exactly one. The displayable current at pause time is current again after resume. pauseApp before startMainApp, followed by startApp, schedules nothing. startMainApp called while paused does not schedule until the next startApp. Because the timer field is private, these checks probably need to observe the effect through the task's behaviour or a reflective peek, but the instance identity and display checks can be made directly.

@@ -6,7 +6,8 @@
  * CURRENT_SCREEN before making a canvas current, and showMidBillboard and resumeMainApp use that
  * record to return to the right canvas after a full-screen ad. constructorMainApp builds the
  * canvases and images; startMainApp then shows the screen CURRENT_SCREEN names and starts a
- * repeating timer task once.
+ * repeating timer task. pauseApp cancels that task and remembers the shown screen, and a later
+ * startApp puts both back instead of building a new interstitial.
  */
 package main;
 
@@ -37,6 +38,19 @@
      */
     public static int AD_STATE = First_AD;
     private Timer timer;
+    /**
+     * True from pauseApp until the next startApp. While it is set no timer task runs, so the task
+     * cannot trigger a mid billboard while the application is in the background.
+     */
+    private boolean paused = false;
+    /**
+     * Set by the first startMainApp; before that there is no timer to restore on resume.
+     */
+    private boolean mainAppStarted = false;
+    /**
+     * Whatever was current when pauseApp ran (a canvas or an ad screen); shown again by startApp.
+     */
+    private Displayable pausedDisplayable;
     /**
      * Period in milliseconds of the MidletTimerTask scheduled in startMainApp.
      */
@@ -96,6 +110,28 @@
     }
 
     /**
+     * Schedules the MidletTimerTask unless one is already running; the first tick comes after
+     * 10 ms, then one every AppTimerSpeed.
+     */
+    private void scheduleAppTimer() {
+        if (timer == null) {
+            timer = new Timer();
+            timer.schedule(new MidletTimerTask(this, menuCanvas), 10, AppTimerSpeed);
+        }
+    }
+
+    /**
+     * Cancels the running timer task, if any, and clears the timer so that scheduleAppTimer can
+     * start a fresh one later.
+     */
+    private void cancelAppTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * On a 240x320 screen this gives AdHeight 32 and otherSize 240. ScreenUtil.ready is set last;
      * until it is true, ModeSelectCanvas paints only the flip image and ignores keys and taps.
      */
@@ -108,23 +144,50 @@
     }
 
     /**
-     * Only the interstitial is created here; the canvases, images and banner come from
-     * constructorMainApp.
+     * The first call only creates the interstitial; the canvases, images and banner come from
+     * constructorMainApp. A call that follows pauseApp is a resume: it keeps the existing
+     * interstitial, shows again the screen that was current at pause time and, once startMainApp
+     * has run, schedules the timer task again.
      */
     public void startApp() {
-        fullScreenAd = new InterstitialAd(this,
-                8,
-                fullScreenAdKey,
-                3);
-    }
-
+        boolean resuming = paused;
+        paused = false;
+
+        if (fullScreenAd == null) {
+            fullScreenAd = new InterstitialAd(this,
+                    8,
+                    fullScreenAdKey,
+                    3);
+            return;
+        }
+        if (!resuming) {
+            return;
+        }
+        if (pausedDisplayable != null) {
+            Display.getDisplay(this).setCurrent(pausedDisplayable);
+            pausedDisplayable = null;
+        }
+        if (mainAppStarted) {
+            scheduleAppTimer();
+        }
+    }
+
+    /**
+     * Stops the timer task so nothing ticks while the application is in the background, and
+     * remembers the current screen for the next startApp.
+     */
     public void pauseApp() {
-    }
-
-    /**
+        paused = true;
+        pausedDisplayable = Display.getDisplay(this).getCurrent();
+        cancelAppTimer();
+    }
+
+    /**
+     * The timer task is cancelled first so its thread does not outlive the application;
      * notifyDestroyed is called whatever the value of unconditional.
      */
     public void destroyApp(boolean unconditional) {
+        cancelAppTimer();
         notifyDestroyed();
     }
 
@@ -248,11 +311,11 @@
             MenuCanvas.screenState = MenuCanvas.STATE_SPLASH;
         }
 
-        // The null check keeps repeated startMainApp calls from scheduling a second task; the
-        // first tick comes after 10 ms, then one every AppTimerSpeed.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new MidletTimerTask(this, menuCanvas), 10, AppTimerSpeed);
+        // Repeated startMainApp calls do not schedule a second task. If the application is
+        // paused right now, the task is left for startApp to schedule on resume.
+        mainAppStarted = true;
+        if (!paused) {
+            scheduleAppTimer();
         }
     }
 
